The magic crafter always ignores redstone. Neighbour updates, scheduled ticks and the placement hook do nothing, and a placed block always starts untriggered. Some packs want it to work like a vanilla crafter in contraptions, a pulse in and one craft out, while other packs want to keep today's behaviour. There is no way to choose. The mod's setup code needs a single global switch that turns vanilla redstone handling back on for every block of this kind. It must be off by default, so nothing changes for existing worlds unless someone turns it on.

The block extends CrafterBlock and keeps the vanilla crafter block entity, but it cuts out every redstone-driven path. neighborChanged has an empty body and a comment saying the signal is deliberately ignored. The tick override is empty and never calls super, so scheduled ticks do none of the superclass's work. getStateForPlacement forces TRIGGERED to false on whatever state the superclass built. setPlacedBy is empty as well. Nothing in the class lets any of these paths run, so the behaviour is fixed at compile time. That fixed behaviour is the gap: a pack that wants the crafter to respond to redstone has no way to get it.

The option applies to every block of this kind, and it has to be settable before or after zarejestruj runs. BLOK is built in a static initializer long before any configuration could be read, so a constructor parameter does not work unless I register a second block with its own keys. That would add a second item, a second entry in the tooltip map and a second set of assets, all for one switch. A static flag that each override consults at call time is smaller and fits how the class already works: everything is static, and registration is one static call.

I keep the flag as a private static volatile boolean named reagujeNaRedstone, false by default, with a public setter ustawReagowanieNaRedstone and a getter czyReagujeNaRedstone. I make it volatile because it will probably be set from mod initialization or a config reload, while the server thread reads it inside block callbacks. I place the field after PRZEDMIOT. Its initializer is a constant, so the textual build order the class comment describes stays as it is: keys, then block, then item.

Each override becomes a guarded delegation. In neighborChanged, tick and setPlacedBy, the body calls super with the same arguments when the flag is on and does nothing otherwise. In getStateForPlacement I take the superclass state first. When the flag is on I return it unchanged, keeping whatever TRIGGERED value the superclass chose. When it is off I apply setValue(TRIGGERED, false) as today. With the flag off, every method does exactly what it did before, so existing worlds see no difference. getDrops is not redstone-related, so I leave it alone.

I keep the four redstone-related overrides consistent rather than enabling only neighborChanged. In vanilla, a rising edge probably sets TRIGGERED and schedules a tick, and the tick does the craft. Enabling neighbour updates without ticks would leave blocks stuck in TRIGGERED with nothing happening. The placement pair belongs together too. The superclass probably marks a block placed next to a powered source as triggered and then schedules a tick from setPlacedBy. Keeping only one half would either craft nothing or craft from a state I forced to false.

Here is an example. A player places the block beside a lever that is already on. Today the placement state has TRIGGERED false, setPlacedBy does nothing, and flipping the lever off and on again also does nothing, because neighborChanged is empty. With the flag on, the placement state keeps the superclass's value, probably TRIGGERED true given the powered neighbour. setPlacedBy then probably schedules a tick, and the tick runs the vanilla craft. With the flag off, the result is identical to today: TRIGGERED false and no reaction.

Runtime toggling has an edge case. Suppose the flag is on, a block becomes TRIGGERED, and a tick is scheduled. If the flag is switched off before the tick fires, the tick override does nothing, so the craft is skipped and the block keeps TRIGGERED true. That is harmless while redstone is ignored, because nothing reads TRIGGERED on this path. When the flag goes back on, the next neighbour update runs the superclass logic. That logic probably compares the live signal with TRIGGERED and corrects the state, so the block recovers without help. The flag is not saved with the world. A pack that wants it on must set it again on every start, and I say so in the setter's javadoc.

Several comments become false and need updating. The class comment says the redstone-driven parts are stopped and that placement always starts untriggered. Both are now true only by default. The line comment above neighborChanged says the signal is deliberately ignored. The tick and setPlacedBy javadocs say the body is empty and never calls super. The comment in getStateForPlacement says the block always starts untriggered. I reword each one to describe both states of the flag.

Callers see nothing change. zarejestruj keeps its signature and still registers the block, the item and the block-entity link. The public fields BLOK and PRZEDMIOT are untouched, so the main entry point and the tooltip map compile and behave as before. The only new public surface is the setter and the getter.

A test should check four things. With the flag at its default, a placement beside a powered source yields TRIGGERED false, and no craft follows a neighbour update. With the flag on, the same setup yields the superclass state and produces one craft per rising edge. Switching the flag off mid-cycle leaves no crash and no craft. The getter reflects what the setter stored. The drop should stay a single item of this block in every case.

I also consider leaving the placement override always forcing false and gating only the ticking paths. I reject it: a powered placement with the flag on would then sit untriggered until the signal dropped and rose again, which differs from vanilla.

@@ -1,7 +1,8 @@
 /*
- * Defines a crafter variant that keeps the vanilla crafter block entity but stops the
+ * Defines a crafter variant that keeps the vanilla crafter block entity but, by default, stops the
  * redstone-driven parts of CrafterBlock. Neighbour updates, scheduled ticks and the placement hook
- * have empty bodies, and placement always starts untriggered. zarejestruj adds the block to the
+ * then do nothing, and placement always starts untriggered. ustawReagowanieNaRedstone(true) hands
+ * all of them back to CrafterBlock for every block of this kind. zarejestruj adds the block to the
  * crafter block entity type, so that entity is accepted here. Static fields are built in textual
  * order: the keys, then the block, then the item that wraps it.
  */
@@ -51,6 +52,8 @@
         .setId(KLUCZ_PRZEDMIOTU)
         .useBlockDescriptionPrefix());
 
+    private static volatile boolean reagujeNaRedstone = false;
+
     private MagicznyWytwarzaczBlock(BlockBehaviour.Properties właściwości) {
         super(właściwości);
     }
@@ -61,34 +64,65 @@
         BlockEntityTypes.CRAFTER.addValidBlock(BLOK);
     }
 
-    // Sygnał redstone jest celowo ignorowany.
+    /**
+     * Sets whether every magiczny wytwarzacz responds to redstone like a vanilla crafter. Off by
+     * default. The setting is global, is not saved with the world and reaches blocks that are
+     * already placed from their next neighbour update or scheduled tick.
+     */
+    public static void ustawReagowanieNaRedstone(boolean włączone) {
+        reagujeNaRedstone = włączone;
+    }
+
+    public static boolean czyReagujeNaRedstone() {
+        return reagujeNaRedstone;
+    }
+
+    // Sygnał redstone jest ignorowany, chyba że włączono reagowanie na redstone.
     @Override
     protected void neighborChanged(
         BlockState stan, Level poziom, BlockPos pozycja, Block blok, Orientation kierunek, boolean tłok
-    ) {}
+    ) {
+        if (reagujeNaRedstone) {
+            super.neighborChanged(stan, poziom, pozycja, blok, kierunek, tłok);
+        }
+    }
 
     /**
-     * The body is empty and does not call super, so a scheduled tick on this block runs none of
-     * the superclass's tick work.
+     * While redstone is ignored this does not call super, so a scheduled tick on this block runs
+     * none of the superclass's tick work. With redstone enabled the tick goes to the superclass.
      */
     @Override
-    protected void tick(BlockState stan, ServerLevel poziom, BlockPos pozycja, RandomSource losowe) {}
+    protected void tick(BlockState stan, ServerLevel poziom, BlockPos pozycja, RandomSource losowe) {
+        if (reagujeNaRedstone) {
+            super.tick(stan, poziom, pozycja, losowe);
+        }
+    }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext kontekst) {
-        // Overrides whatever TRIGGERED value the superclass chose, so a newly placed block always
-        // starts untriggered.
-        return super.getStateForPlacement(kontekst).setValue(TRIGGERED, false);
+        BlockState stan = super.getStateForPlacement(kontekst);
+        if (reagujeNaRedstone) {
+            // Keeps whatever TRIGGERED value the superclass chose, as a vanilla crafter does.
+            return stan;
+        }
+        // Overrides whatever TRIGGERED value the superclass chose, so a newly placed block starts
+        // untriggered while redstone is ignored.
+        return stan.setValue(TRIGGERED, false);
     }
 
     /**
-     * The body is empty and does not call super, so no superclass work runs on placement. Nothing
-     * from the placer or the item stack is applied to the block here.
+     * While redstone is ignored this does not call super, so no superclass work runs on placement
+     * and nothing from the placer or the item stack is applied here. With redstone enabled the
+     * call goes to the superclass unchanged.
      */
     @Override
     public void setPlacedBy(
         Level poziom, BlockPos pozycja, BlockState stan, LivingEntity kto, ItemStack stos
-    ) {}
+    ) {
+        if (reagujeNaRedstone) {
+            super.setPlacedBy(poziom, pozycja, stan, kto, stos);
+        }
+    }
 
     @Override
     protected List<ItemStack> getDrops(BlockState stan, LootParams.Builder parametry) {
